The normal battery-saver screen always makes the user sit through the full sequence: about two seconds at 0%, then the whole count to 100%, before it hands RESULT_OK back and closes. Nothing the user does can hurry it. Users who have seen it before should be able to tap the percentage or the progress bar to jump straight to the finished state. That means the brightness toggle checked and tinted, 100% shown, and the same successful result returned as a full run. Back-press behaviour and the normal, untouched flow must stay as they are.

Today the activity starts two independent timers in onCreate. initPercentageAnim builds a ValueAnimator through AnimUtils.getAnimValue from 0 to 100 with Constants.PROGRESSBAR_ANIM_DURATION and a start delay of DELAY. Its update listener writes the percentage text and the progress bar, and its end listener calls setResult(RESULT_OK) and finish(). initToggleAnim posts an anonymous lambda on a fresh Handler with the same DELAY, and that lambda checks btnToggle and applies the accent tint. The animator lives only in a local variable and the lambda is anonymous, so once onCreate returns nothing can reach either timer. That is why a skip feature cannot simply be bolted on: there is no handle to move the sequence forward.

To make skipping possible I keep both pieces reachable. The animator becomes a field, assigned where the local is declared today. The Handler becomes a field, and the toggle work moves out of the lambda into its own method, checkToggle. A Runnable field refers to that method, so the delayed post and the skip path run the same code and the skip path can cancel the pending post. The body of checkToggle is the current lambda body unchanged, comment included, so the tint and the checked state look exactly as they do now.

The skip itself takes three steps. First, remove the pending toggle runnable so it cannot fire a second time. Second, call checkToggle directly. Third, call valueAnimator.end(). I prefer end() to setting the result and finishing by hand, because end() jumps the animation to its final value. The update listener then runs once with 100, writing "100%" and a full bar, and the existing onAnimationEnd runs and does setResult(RESULT_OK) and finish(). Completion therefore keeps a single path. If I finished by hand instead, the animator would keep running in the background and call finish() again later. Shortening the duration or seeking the play time would also work, but it is more roundabout than end() and still depends on the same listener.

The tap targets are tvPercent and progressBar. These are the views the file already holds and the ones that show the count, so tapping "the number" is the natural gesture. A small initSkip method wires both click listeners and is called from onCreate after the two existing init calls, at which point the animator field has been assigned. I leave btnToggle alone. Tapping it would toggle its checked state, which should not also mean "skip".

The edge cases are mostly about timing. A tap during the two-second start delay should still produce the finished state. On current platform versions, end() on an animator still waiting out its start delay starts it and immediately ends it, so the update listener and the end listener both fire. A tap partway through the count, say at 40%, jumps the text from "40%" to "100%" and the activity finishes. Double taps and a tap that lands after the natural end are the risk. Once onAnimationEnd has run, finish() has been called, and calling end() on the finished animator would probably run the end listener again. So skipAnimation first checks isFinishing() and returns early. This also covers the case where the user presses back and the activity is closing with its default cancelled result. A tap in that window must not turn the result into RESULT_OK.

Take an example. Today, a user who taps the percentage one second after the screen opens gets nothing. The text stays at "0%" for another second, then counts through the full PROGRESSBAR_ANIM_DURATION, the toggle flips at the two-second mark, and only then does the caller receive RESULT_OK. With the change, the same tap at one second checks and tints the toggle at once, sets the text to "100%" and the bar to 100, and returns RESULT_OK as the activity finishes. A user who never taps sees exactly the current sequence, because the delayed post and the animator are created with the same arguments as before.

Callers see no new contract. BatteryFragment starts this activity with startActivityForResult and the NORMAL request code, and it receives RESULT_OK after a skip just as after a full run. The class name and base class stay the same, so the existing instanceof assertion in the battery test is unaffected. The header comment currently says the screen returns RESULT_OK "when the count ends". I extend it to say that a tap on the percentage or progress bar skips to that same end, and that the toggle is still only visual.

A test should click tvPercent before the delay elapses and assert three things: the activity is finishing with RESULT_OK, btnToggle is checked, and the text reads "100%". A second case should click twice and confirm nothing breaks. A third should press back first and then tap, confirming the result stays cancelled.

I add no new imports. The click listeners are lambdas, Handler is already imported, and the method reference in the Runnable field needs nothing extra. DELAY and its comment remain accurate, because both timers are still scheduled with it.

@@ -1,8 +1,9 @@
 /*
  * Plays the normal battery-saver animation. After DELAY, a percentage counts from 0 to 100 and the
  * single brightness toggle is checked and tinted. When the count ends, the activity returns
- * RESULT_OK to its caller and finishes. No device setting is changed here; the toggle is only
- * visual.
+ * RESULT_OK to its caller and finishes. Tapping the percentage or the progress bar skips straight
+ * to that end: the toggle is checked at once, 100% is shown and the same RESULT_OK is returned.
+ * No device setting is changed here; the toggle is only visual.
  */
 package cleaner.boss.boostclean.ui.battery;
 
@@ -34,6 +35,9 @@
     private ToggleButton btnToggle;
     private TextView tvPercent;
     private ProgressBar progressBar;
+    private final Handler handler = new Handler();
+    private final Runnable toggleRunnable = this::checkToggle;
+    private ValueAnimator valueAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +48,50 @@
         btnToggle = findViewById(R.id.btn_toggle_brightness);
         initPercentageAnim();
         initToggleAnim();
+        initSkip();
     }
 
     private void initToggleAnim() {
-        new Handler().postDelayed(() -> {
-            btnToggle.setChecked(true);
-            // A single empty state set matches every state, so the accent tint shows whatever the
-            // button's state.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{new int[]{}},
-                    new int[]{
-                            ContextCompat.getColor(this, R.color.colorAccent)
-                    }
-            );
-            btnToggle.setButtonTintList(colorStateList);
-        },DELAY);
+        handler.postDelayed(toggleRunnable, DELAY);
+    }
+
+    private void checkToggle() {
+        btnToggle.setChecked(true);
+        // A single empty state set matches every state, so the accent tint shows whatever the
+        // button's state.
+        ColorStateList colorStateList = new ColorStateList(
+                new int[][]{new int[]{}},
+                new int[]{
+                        ContextCompat.getColor(this, R.color.colorAccent)
+                }
+        );
+        btnToggle.setButtonTintList(colorStateList);
+    }
+
+    private void initSkip() {
+        // Tapping the count or the bar lets the user skip the rest of the animation.
+        tvPercent.setOnClickListener(v -> skipAnimation());
+        progressBar.setOnClickListener(v -> skipAnimation());
+    }
+
+    private void skipAnimation() {
+        // Once finishing (after the count ended, a previous skip or a back press) the result is
+        // already settled and must not change.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(toggleRunnable);
+        checkToggle();
+        // end() jumps to 100, so the update listener shows 100% and the end listener returns
+        // RESULT_OK and finishes, exactly as after a full run.
+        valueAnimator.end();
     }
 
     private void initPercentageAnim() {
         // Shows 0% at once, so the text is not blank while the animator waits for DELAY.
         tvPercent.setText(String.format(Locale.getDefault(), "%d%%", 0));
 
-        ValueAnimator valueAnimator = AnimUtils.getAnimValue(0, 100,
+        valueAnimator = AnimUtils.getAnimValue(0, 100,
                 Constants.PROGRESSBAR_ANIM_DURATION,DELAY);
         valueAnimator.addUpdateListener(animation -> {
             int progress = (int) animation.getAnimatedValue();
